The key settings block exposes the device clock only as six loose integers (seconds through years) that come from BCD bytes. Anyone who wants to show the device time, compare it with the phone's clock or check that the device returned something sensible has to rebuild the date by hand and guess the century. Setting the clock is harder still: nothing turns a date back into the device's byte form at the right position in the block. I want the block to offer the clock as a real date, to say whether the decoded values form a valid date, and to encode a chosen date back into the block.

Today fromBuffer walks the 320-byte block slot by slot. When it reaches the clock, it reads six single bytes through CodeConverter.bcdByteToBinByte into mSeconds, mMinutes, mHours, mDays, mMonths and mYears, then copies 14 reserved bytes into mRes11. The comment places those six bytes at relative offset 180, and the slot sizes before them agree. Nine 20-byte slots come first: the two output types, the pulse weight, the 500 Hz test, the shared mDu/mNakachka slot, precision class, max flow, the first serial number and the cutoff level. That is 180 bytes.

The class stops there. The six fields are plain ints with no meaning attached. mYears holds only the two digits the device stores, so the full year is never stated anywhere. Nothing checks that the decoded values form a real date, and nothing goes the other way. The class name suggests a read/write holding register block, so the device probably accepts a clock write there. To set the clock, a caller would need to know offset 180, the field order and the BCD encoding, and none of that is expressed as anything but a comment.

I want three capabilities. The first is a validity check over the six fields. The second is a conversion to a Calendar that returns null when the fields are not a valid date. The third runs the other way: set the fields from a Calendar, then write them as BCD into a buffer laid out like the block fromBuffer reads. The position needs a name, so I am adding DATE_TIME_OFFSET = 180 and DATE_TIME_SIZE = 6 next to READ_ADDR and READ_SIZE, plus YEAR_BASE = 2000 for the century. The device keeps two digits, and for a current flow meter the 2000s are almost certainly meant. Making that a named constant means the assumption sits in one visible place rather than being folded into arithmetic.

I chose java.util.Calendar and GregorianCalendar over a newer time API. They are in every Java and Android runtime the project can target. They also give me getActualMaximum(Calendar.DAY_OF_MONTH), which handles month lengths and leap years without a hand-written table. I do not want a lenient Calendar to quietly roll 31 February into March, so the range checks happen before any Calendar is built from all six fields.

isDateTimeValid checks each value against its range. Seconds and minutes must be 0 to 59, hours 0 to 23, months 1 to 12, two-digit years 0 to 99, and days at least 1. The day's upper bound is the actual maximum of that month in that year, taken from a GregorianCalendar set to the first of the month. What bcdByteToBinByte returns for a byte that is not valid BCD, such as 0xFF, still has to be checked. It is probably either a large value or a negative one, and either way the range checks reject it. That is the point of checking rather than trusting the decode.

getDateTime returns a GregorianCalendar built from YEAR_BASE + mYears, mMonths - 1, mDays, mHours, mMinutes and mSeconds when the fields are valid, and null otherwise. The calendar is in the phone's default time zone. The device carries no zone information, so the best reading is that its clock shows local time. A null return rather than an exception fits how the fields are filled. fromBuffer never fails on odd clock bytes, and a display screen should be able to show "no time" without catching anything.

setDateTime takes a Calendar and copies SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH and MONTH + 1 into the fields, with the year minus YEAR_BASE. If that year offset falls outside 0 to 99, the date cannot be represented on the device and I throw IllegalArgumentException naming the year. Silently storing the year modulo 100 would write a wrong date to the meter, which is worse than refusing.

dateTimeToBuffer(buf, offset) mirrors fromBuffer's signature. The offset is where the block starts, not where the clock starts, so a caller who read the block into a buffer at 0 can pass the same buffer and offset to patch it. The method first requires isDateTimeValid and throws IllegalStateException otherwise, because encoding out-of-range numbers as BCD produces nonsense nibbles. It then writes six bytes from offset + DATE_TIME_OFFSET in the order seconds, minutes, hours, days, months, years, matching the read order. It returns the offset just past the sixth byte, in keeping with fromBuffer returning the offset past what it consumed. It touches nothing else in the buffer, so mRes11 and every other slot keep whatever the caller had there.

The BCD encoding is a small private helper, binToBcd: tens digit in the high nibble, units in the low, cast to byte. I write it here rather than reaching for an inverse in CodeConverter because I only know that class for bcdByteToBinByte, and the encoding is two arithmetic operations. The validity check guarantees the input is 0 to 99, so the result always has two decimal nibbles.

Here is an example. Suppose the clock bytes at relative 180 through 185 are 0x30, 0x45, 0x12, 0x28, 0x02, 0x24. Assuming bcdByteToBinByte decodes BCD as its name says, fromBuffer sets mSeconds 30, mMinutes 45, mHours 12, mDays 28, mMonths 2, mYears 24, now and afterwards. Today that is all a caller gets. With the new methods, isDateTimeValid is true and getDateTime gives 28 February 2024, 12:45:30 local time. If the day byte were 0x31 instead, mDays would be 31. February 2024 has 29 days, so isDateTimeValid is false and getDateTime returns null rather than a date in March.

In the other direction, setDateTime with 28 February 2024 12:45:30 followed by dateTimeToBuffer(buf, 0) writes buf[180] = 0x30, buf[181] = 0x45, buf[182] = 0x12, buf[183] = 0x28, buf[184] = 0x02, buf[185] = 0x24 and returns 186. A calendar in 2100 makes setDateTime throw, and the fields stay as they were, because the check runs before any assignment.

fromBuffer itself does not change in behaviour. It reads the same bytes in the same order and returns offset + 320, so the caller that reads at READ_ADDR with READ_SIZE and decodes from 0 gets exactly what it gets now. The existing comments do need mending. The fromBuffer Javadoc warns that resizing any mResN shifts later fields; DATE_TIME_OFFSET now has to follow such a resize as well, and the note should say so. The inline comment that names offset 180 should refer to the constant and mention that dateTimeToBuffer uses the same order. The field comment above mSeconds should say the bytes are BCD, that mYears counts from YEAR_BASE, and that the conversions exist.

A test should pin down several things. It should decode a 320-byte buffer with known BCD clock bytes and compare getDateTime with the expected calendar. It should check that 29 February is valid in 2024 and invalid in 2023, that 0 and 12 on the month boundaries behave as the ranges say, and that 0xFF bytes make getDateTime return null. It should round-trip setDateTime and dateTimeToBuffer, then fromBuffer, and get the same six values. It should confirm that dateTimeToBuffer leaves bytes 179 and 186 untouched and returns offset + 186. It should also cover a year outside the device range and encoding with invalid fields, which must throw their respective exceptions.

@@ -10,9 +10,18 @@
 import ru.vellevik.service.CodeConverter;
 import ru.vellevik.service.Service;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class HrRwKey {
     public static final int READ_ADDR = 500;
     public static final int READ_SIZE = 320;
+    /** Relative offset of the six BCD date and time bytes inside the block. */
+    public static final int DATE_TIME_OFFSET = 180;
+    /** Number of date and time bytes: seconds, minutes, hours, days, months, years. */
+    public static final int DATE_TIME_SIZE = 6;
+    /** The device stores the year as two BCD digits; they are counted from this year. */
+    public static final int YEAR_BASE = 2000;
 
     public int mOutputTypeF1;
     public byte[] mRes1 = new byte[18];
@@ -38,8 +47,10 @@
     public float mOtsechkaLevel;
     public byte[] mRes10 = new byte[16];
     /**
-     * Six date and time fields decoded from one byte each; together with mRes11 they fill a
-     * 20-byte slot.
+     * Six date and time fields decoded from one BCD byte each; together with mRes11 they fill a
+     * 20-byte slot starting at DATE_TIME_OFFSET. mYears holds only the two digits the device
+     * stores, counted from YEAR_BASE. getDateTime and setDateTime convert the fields to and from
+     * a Calendar, and dateTimeToBuffer writes them back as BCD bytes.
      */
     public int mSeconds;
     public int mMinutes;
@@ -67,9 +78,36 @@
     }
 
     /**
+     * Tells whether the six date and time fields form a real date and time, including the
+     * length of the month in the given year.
+     */
+    public boolean isDateTimeValid() {
+        if (mSeconds < 0 || mSeconds > 59) return false;
+        if (mMinutes < 0 || mMinutes > 59) return false;
+        if (mHours < 0 || mHours > 23) return false;
+        if (mMonths < 1 || mMonths > 12) return false;
+        if (mYears < 0 || mYears > 99) return false;
+        if (mDays < 1) return false;
+        Calendar lMonth = new GregorianCalendar(YEAR_BASE + mYears, mMonths - 1, 1);
+        return mDays <= lMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the device date and time in the default time zone, or null when the fields do not
+     * form a valid date and time.
+     */
+    public Calendar getDateTime() {
+        if (!isDateTimeValid()) {
+            return null;
+        }
+        return new GregorianCalendar(YEAR_BASE + mYears, mMonths - 1, mDays, mHours, mMinutes, mSeconds);
+    }
+
+    /**
      * Every field offset follows from the sizes of the values and reserved arrays before it, so
      * resizing any mResN shifts every later field; with the current sizes the total is exactly
-     * READ_SIZE, 320.
+     * READ_SIZE, 320. The date and time bytes sit at DATE_TIME_OFFSET, the same position that
+     * dateTimeToBuffer writes to, so that constant has to follow any such resize.
      */
     public int fromBuffer(final byte[] buf, final int offset) {
         int o = offset;
@@ -115,9 +153,9 @@
         o += 4;
         System.arraycopy(buf, o, mRes10, 0, mRes10.length);
         o += mRes10.length;
-        // The six date and time bytes start at relative offset 180 and are read one at a time
-        // through CodeConverter.bcdByteToBinByte, in the order seconds, minutes, hours, days,
-        // months, years.
+        // The six date and time bytes start at relative offset DATE_TIME_OFFSET (180) and are
+        // read one at a time through CodeConverter.bcdByteToBinByte, in the order seconds,
+        // minutes, hours, days, months, years; dateTimeToBuffer encodes them in the same order.
         mSeconds = CodeConverter.bcdByteToBinByte(buf[o]);
         o += 1;
         mMinutes = CodeConverter.bcdByteToBinByte(buf[o]);
@@ -161,4 +199,50 @@
         return o;
     }
 
+    /**
+     * Copies a calendar's date and time into the six fields. The year must fall within the
+     * hundred years starting at YEAR_BASE, because the device keeps only two digits of it.
+     */
+    public void setDateTime(final Calendar aCalendar) {
+        int lYears = aCalendar.get(Calendar.YEAR) - YEAR_BASE;
+        if (lYears < 0 || lYears > 99) {
+            throw new IllegalArgumentException("year out of device range: " + aCalendar.get(Calendar.YEAR));
+        }
+        mSeconds = aCalendar.get(Calendar.SECOND);
+        mMinutes = aCalendar.get(Calendar.MINUTE);
+        mHours = aCalendar.get(Calendar.HOUR_OF_DAY);
+        mDays = aCalendar.get(Calendar.DAY_OF_MONTH);
+        mMonths = aCalendar.get(Calendar.MONTH) + 1;
+        mYears = lYears;
+    }
+
+    /**
+     * Writes the six date and time fields as BCD bytes into a block laid out like the one
+     * fromBuffer reads, with the block starting at offset. Only the DATE_TIME_SIZE bytes from
+     * offset + DATE_TIME_OFFSET on are touched; the returned offset points past them.
+     */
+    public int dateTimeToBuffer(final byte[] buf, final int offset) {
+        if (!isDateTimeValid()) {
+            throw new IllegalStateException("date and time fields out of range");
+        }
+        int o = offset + DATE_TIME_OFFSET;
+        buf[o] = binToBcd(mSeconds);
+        o += 1;
+        buf[o] = binToBcd(mMinutes);
+        o += 1;
+        buf[o] = binToBcd(mHours);
+        o += 1;
+        buf[o] = binToBcd(mDays);
+        o += 1;
+        buf[o] = binToBcd(mMonths);
+        o += 1;
+        buf[o] = binToBcd(mYears);
+        o += 1;
+        return o;
+    }
+
+    private static byte binToBcd(final int aValue) {
+        return (byte) (((aValue / 10) << 4) | (aValue % 10));
+    }
+
 }
